All four operations in ReflectionUtils (findClass, getDeclaredMethodOrNull, getMethodOrNull and invokeMethod) carry their own copy of the crash check and of the code that reports an unexpected Throwable to ExceptionGuard. Nothing keeps those copies in step, and the nesting makes it hard to see which failures each operation treats as ordinary. The shared rule should be stated in exactly one place, so that each operation shows only its own work and its expected failures. Callers must notice nothing: signatures, results and what is reported to ExceptionGuard all stay the same.

Each of the four functions opens with the same test: if ExceptionGuard.isCrashing(ReflectionUtils::class.java) is true, it returns null. Each then nests two try expressions. The inner one catches the failures that the operation considers normal and yields null. The outer one catches every other Throwable, passes it to ExceptionGuard.handleThrowable and yields null as well. Only the inner part differs between the functions, so the crash check and the outer try are the same code written four times.

The repetition matters because those lines are the contract of this object. If someone adds a fifth operation and forgets the crash check, or changes how one catch reports, that function behaves differently from the rest and the compiler says nothing. The two levels of try also look redundant at first sight, which invites a careless merge. The inner catch means "expected, stay silent" and the outer one means "unexpected, report it", and that distinction deserves to be obvious.

I want one private function, guarded, that takes the operation as a lambda. It performs the crash check, runs the lambda inside a try, reports any Throwable that escapes and returns null in that case. Each public function then becomes a single guarded block that contains its existing inner try. The catches for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException stay next to the calls that can raise them.

I could go further and let guarded itself swallow ReflectiveOperationException, the common superclass of those four exceptions, which would remove the inner try blocks too. I decide against it. At present each function names exactly what it tolerates; findClass, for example, is silent only about ClassNotFoundException. A broad catch in the shared code would widen that set for every operation and hide the one thing that really differs between them. Keeping the inner catches costs a few lines, but it makes it easy to check that the same exceptions are reported as today.

The helper has to be inline. Class.forName picks the class loader from its immediate caller, and Method.invoke checks access against its immediate caller. With an ordinary higher-order function, that caller could become a class generated for the lambda. With an inline function, the calls are still compiled into ReflectionUtils itself, so both see the caller they see now. This also avoids allocating a lambda object per call. A later reader could easily drop the keyword as a needless optimisation, so the reason belongs in a comment beside the function.

For the type, guarded is generic in T with an upper bound of Any, takes an operation returning T? and returns T?. The two lookups that return Method?, the one that returns Class<*>? and the invocation that returns Any? all fit without a cast. The private modifier keeps the helper out of reach of other code, and the four public signatures with their @JvmStatic annotations are not touched, so callers from Kotlin or Java need no change.

The order of steps in invokeMethod needs care. The cast of target happens before the inner try but inside the outer one, and it must stay within the guarded block. Suppose clazz is String::class.java, target is the Int 42 and method is String's length method. Today clazz.cast throws ClassCastException, the outer catch reports it and the result is null. With guarded, the same exception leaves the lambda, is reported once by the shared catch and again gives null. If target is "abc" instead, the cast succeeds and the result is 3 both before and after. A null target still skips the cast.

The silent path is just as important. For findClass("no.such.Type"), where no such class exists, Class.forName throws ClassNotFoundException, the inner catch turns it into null and handleThrowable is never called. Under the new arrangement the lambda simply returns null, so guarded has nothing to catch. When isCrashing returns true, guarded returns null before the lambda starts, so no class is loaded and no method is invoked, just as now. The isCrashing call also stays outside the try, so an exception from the check itself would still propagate instead of being reported.

Tests should pin the contract for every operation, not only for the helper. For each of the four functions, I would check that an expected failure returns null without a report, and that nothing runs while the object is marked as crashing. For invokeMethod, I would add the wrong-typed target, which must be reported exactly once, and a target method that throws, which must give null without a report. How ExceptionGuard can be observed or put into the crashing state from a test still has to be checked.

@@ -14,10 +14,24 @@
     
     const val ZERO = 0
     
+    // Runs operation under the contract that every method here shares: return null without starting
+    // it while this object is reported as crashing, and pass anything it throws to ExceptionGuard.
+    // Failures that a caller should expect are caught inside operation, so they are not reported.
+    // This must stay inline: Class.forName and Method.invoke depend on their immediate caller,
+    // which has to remain this class and not a class generated for the lambda.
+    private inline fun <T : Any> guarded(operation: () -> T?): T? {
+        if (ExceptionGuard.isCrashing(ReflectionUtils::class.java)) return null
+        return try {
+            operation()
+        } catch (e: Throwable) {
+            ExceptionGuard.handleThrowable(ReflectionUtils::class.java, e)
+            null
+        }
+    }
+    
     @JvmStatic
     fun findClass(className: String): Class<*>? {
-        if (ExceptionGuard.isCrashing(ReflectionUtils::class.java)) return null
-        return try {
+        return guarded {
             try {
                 // The single-argument forName also initialises the class, so its static
                 // initialisers run on first lookup.
@@ -25,16 +39,12 @@
             } catch (e: ClassNotFoundException) {
                 null
             }
-        } catch (e: Throwable) {
-            ExceptionGuard.handleThrowable(ReflectionUtils::class.java, e)
-            null
         }
     }
     
     @JvmStatic
     fun getDeclaredMethodOrNull(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
-        if (ExceptionGuard.isCrashing(ReflectionUtils::class.java)) return null
-        return try {
+        return guarded {
             try {
                 // Searches methods of any visibility, but only those declared on clazz itself, not
                 // inherited ones.
@@ -42,16 +52,12 @@
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (e: Throwable) {
-            ExceptionGuard.handleThrowable(ReflectionUtils::class.java, e)
-            null
         }
     }
     
     @JvmStatic
     fun getMethodOrNull(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
-        if (ExceptionGuard.isCrashing(ReflectionUtils::class.java)) return null
-        return try {
+        return guarded {
             try {
                 // Finds only public methods, including ones inherited from superclasses and
                 // interfaces.
@@ -59,18 +65,14 @@
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (e: Throwable) {
-            ExceptionGuard.handleThrowable(ReflectionUtils::class.java, e)
-            null
         }
     }
     
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, target: Any?, method: Method, vararg args: Any?): Any? {
-        if (ExceptionGuard.isCrashing(ReflectionUtils::class.java)) return null
-        return try {
-            // A target of the wrong type makes cast throw ClassCastException, which the outer
-            // catch reports; a null target stays null, which suits static methods.
+        return guarded {
+            // A target of the wrong type makes cast throw ClassCastException, which guarded
+            // reports; a null target stays null, which suits static methods.
             val castTarget = target?.let { clazz.cast(it) }
             try {
                 method.invoke(castTarget, *args)
@@ -79,9 +81,6 @@
             } catch (e: InvocationTargetException) {
                 null
             }
-        } catch (e: Throwable) {
-            ExceptionGuard.handleThrowable(ReflectionUtils::class.java, e)
-            null
         }
     }
 }
